Clearing the user's profile does not hold while a profile request is still under way. If the user logs out before the server answers, the late answer is stored as the current profile again, both in memory and in preferences, so the previous account's details reappear after logout. A profile that this manager fetches and saves itself must not be stored or announced once the profile has been cleared after the request began. A caller waiting on the asynchronous getter must still hear an outcome, as an error. Requests begun after the clearing must work as they do now.

The manager keeps one shared profile in the static mUserEntity, with a JSON copy in preferences, and clearUserInfo empties both. The header comment says server results pass through setUserInfo, which replaces the in-memory entity and writes it back. The flaw is one of timing: the success handlers take whatever target the response carries and never ask whether the profile was cleared while they were waiting. Clearing deals with the state at that instant, but nothing tells an outstanding request that its answer is no longer wanted.

Take a request started through getUserFromServer(false) for an account, followed by clearUserInfo, followed by the response. Today clearUserInfo stores null and installs an empty entity, then onHttpSuccess finds a non-null responseEntity and passes it to setUserInfo. The old account's profile is back in memory and in preferences, as though the logout had not happened. LoginActivity, RegisterActivity and LogoActivity all start requests with this overload, and BaseActivity calls clearUserInfo, so the two can plausibly overlap on a slow connection.

I want a counter that moves forward each time the profile is cleared. Each handler that saves a result remembers the counter's value from when it was created, and compares it on success. In the example the handler remembers 0, clearUserInfo moves the counter to 1, and the late response sees 0 against 1 and stops before setUserInfo. A request begun after the clearing remembers 1, still finds 1 when it succeeds, and carries on into the existing save. Two clearings during one request give 0 against 2, which is equally a mismatch.

The obvious alternative is to compare session tokens, since the request already takes its token from UserSessionHolder. I prefer not to, because the token answers a different question. If the profile were cleared before the session changed, the tokens would still match and the old profile would return; if a token were ever renewed for the same account, a perfectly good answer would be thrown away. Checking whether mUserEntity is empty does not work either, because an empty entity is also the normal state before the first load. The counter records exactly the event that matters.

The remembered value can be a field of each anonymous listener. It is initialised when the listener is constructed, which happens before the call that sends the request, so no clearing can slip in unnoticed after sending. In getUserEntityAsync that construction also comes after onAsyncLoadStart, so if the caller clears the profile inside that callback, the request that follows counts as a new one. I assume callbacks arrive on the main thread, as is probably the case, so a plain int beside the existing plain static entity is enough; that still has to be checked against the network layer.

The two handlers need different endings. In getUserEntityAsync the caller has already been told that loading started, so returning silently could leave a progress indicator running. It gets onGetError with a short message saying the profile was cleared and should be fetched again, provided a listener was supplied. The boolean overload has no caller waiting for an answer, so it simply drops the result and posts no UserDataEvent. I would not show a toast there even when showToast is true, since the request itself did not fail.

The guard belongs in the handlers and not in setUserInfo. HomeFragment and MineFragment call that method with entities of their own, and it has no way to know when their requests began; refusing there would risk rejecting valid saves. For the same reason the overload that takes an IListener keeps handing responses straight to its caller, as DepositCardListFragment expects. The header comment should say that only results this class saves itself are dropped, so that nobody reads a wider promise into it.

A test should hold back a response, call clearUserInfo, then deliver a non-null profile, and check that the cached entity stays empty, the preferences hold no JSON and no event is posted. The asynchronous getter needs the same sequence, expecting exactly one onGetError and no onGetSuccess, plus a run with a null listener. A final case should clear first, then request and deliver, and confirm that the new profile is saved, so the guard cannot block the next login.

@@ -4,7 +4,9 @@
  * through getCachedUserEntity, which reloads from preferences whenever the in-memory entity lacks
  * detail, so a freshly started process still sees the last saved profile. Server results pass
  * through setUserInfo, which replaces the in-memory entity and then writes it back, keeping memory
- * and preferences in step. The request takes its token from UserSessionHolder, so a session must
+ * and preferences in step. A result that this class would save itself is dropped when
+ * clearUserInfo has run since its request began, so a late answer cannot bring back a cleared
+ * profile. The request takes its token from UserSessionHolder, so a session must
  * exist first; userOrVisitorLogin obtains a visitor session when none is stored.
  */
 package com.bank.klxy.manager;
@@ -40,6 +42,11 @@
      * through to the preferences copy.
      */
     private static UserInfoEntity mUserEntity = new UserInfoEntity();
+    /**
+     * Moves forward each time clearUserInfo runs. A request remembers the value it started with;
+     * a different value on arrival means the profile was cleared in the meantime.
+     */
+    private static int profileGeneration = 0;
 
     public static UserManager getManager() {
         return manager;
@@ -76,8 +83,20 @@
                 userInfoGetListener.onAsyncLoadStart();
             }
             getUserFromServer(new IListener() {
+                // Set when the listener is constructed, which is before the request is sent.
+                private final int requestGeneration = profileGeneration;
+
                 @Override
                 public void onHttpSuccess(BaseResponse response) {
+                    if (requestGeneration != profileGeneration) {
+                        // The profile was cleared while waiting, so this answer is not saved.
+                        // The caller has already seen onAsyncLoadStart and still needs an end
+                        // to the load.
+                        if (userInfoGetListener != null) {
+                            userInfoGetListener.onGetError("用户信息已清除，请重新获取！");
+                        }
+                        return;
+                    }
                     // The target was parsed as UserInfoEntity because getUserFromServer's response
                     // declares that class; non-"0" result codes arrive at onHttpError instead.
                     UserInfoEntity responseEntity = (UserInfoEntity) response.getTarget();
@@ -164,8 +183,16 @@
                 return UserInfoEntity.class;
             }
         }, InterfaceManager.ENCRYPT_INTERFACE, false, new IListener() {
+            // Set when the listener is constructed, which is before the request is sent.
+            private final int requestGeneration = profileGeneration;
+
             @Override
             public void onHttpSuccess(BaseResponse response) {
+                if (requestGeneration != profileGeneration) {
+                    // The profile was cleared while waiting: the answer is neither saved nor
+                    // announced with UserDataEvent.
+                    return;
+                }
                 UserInfoEntity responseEntity = (UserInfoEntity) response.getTarget();
                 if (responseEntity != null) {
                     setUserInfo(responseEntity);
@@ -256,6 +283,9 @@
      * 用户退出登录 清除本地的用户信息
      */
     public void clearUserInfo() {
+        // Marks every profile request still under way as outdated, so its answer is not saved
+        // over the cleared profile.
+        profileGeneration++;
         // Stores null in place of the JSON so getFromSharePrefs finds nothing to load; memory is
         // reset to an empty entity rather than null so readers need no null check.
         Prefs.putString(KEY_PREFS_USER, null);
